URL names are filled from each page's title tag, and that reading is unreliable. Pages are decoded with the server's default charset, so a page saved as UTF-8 or GBK can get a garbled name. Only `<title>` or `<TITLE>` written exactly like that is found. Mixed case, a title tag with attributes, or a title spread over several lines is missed or kept with its raw line breaks. A missing closing tag ends in a printed stack trace. A page can also be read only partly.

Names should come out right for any page that declares its encoding.

Today `readTitleFromJsp` sizes a byte array from `file.length()` and calls `fin.read(buf)` once. It decodes the bytes with `new String(buf)`, which uses the platform's default charset. It rewrites every `TITLE>` to `title>` and then cuts the text between the first `<title>` and the first `</title>`, with `indexOf(...) + 7` marking the start. The header comment says the two-argument `updateUrlData` uses this to fill in names. The URL name stored by `updateUrlData` therefore depends entirely on this method.

Several things go wrong. A single `read` call is not required to fill the buffer, so a large page may be read only in part. The default charset is the bigger problem. JSP pages in this platform almost always declare their encoding, either with `pageEncoding` or with a `charset=` in `contentType` or a meta tag. That declaration is ignored, so a UTF-8 page read on a server whose default is GBK, or the reverse, gives a garbled name. The name is then written to the table and only overwritten if it is null. The tag matching covers only two spellings. `<Title>` is not normalised by the `TITLE>` replacement, and `<title id="x">` never matches `<title>`. A page that has `<title>` but no `</title>` makes `substring` run with an end index of -1. That throws `StringIndexOutOfBoundsException`, which the broad catch prints before returning "". The result is right, but it leaves noise in the log. Finally, the stream is not closed if reading throws.

Take a concrete page. It starts with `<%@ page contentType="text/html; charset=GBK" %>` and contains `<Title>` on one line, `  用户管理` on the next, and `</Title>` after that. Under the present lines, the replacement leaves `<Title>` alone, `indexOf("<title>")` is -1, and the result is "". Even with lowercase tags, the result would be the characters decoded with the default charset, with the newline and the two leading spaces kept. Under the new lines, the charset is detected as GBK and the tag is matched regardless of case. The inner text has its whitespace runs collapsed to single spaces and is trimmed, giving "用户管理".

The core question is how to learn the charset before decoding the text. I decode the bytes once as ISO-8859-1 first. That charset maps every byte to exactly one char and is always supported, so the ASCII page directive and meta tags can be searched safely whatever the real encoding is. The declared name comes from that pass. The bytes are then decoded a second time with the declared charset. If nothing usable is declared, decoding falls back to `new String(buf)`, the present behaviour. Pages that declare nothing therefore get exactly what they get today.

For the lookup order I follow JSP's own rule. `pageEncoding` wins, and otherwise any `charset=` found is used. The `charset=` pattern also catches `<meta charset="utf-8">` and the `content` attribute of an http-equiv meta tag, which covers plain HTML files that `listUrls` may also pick up, depending on the pattern. The capture for `charset=` accepts only letters, digits and `._:-`, so it stops at the closing quote or semicolon. The `pageEncoding` capture takes everything up to the quote, and I trim it.

A declared name can be wrong. It may be misspelt, unknown to this runtime, or contain spaces. I check it with `Charset.isSupported` and treat an unsupported name as no declaration. `isSupported` throws `IllegalCharsetNameException` for names that are not even legal. That exception is an `IllegalArgumentException`, so catching that type covers it and the method falls back to the default. A bad directive then never costs more than today's behaviour. The two-step decode still throws `UnsupportedEncodingException` from its signature, but after the check it cannot happen. The existing catch around the body stays in any case.

For the title itself I use one compiled pattern. It is case-insensitive and in DOTALL mode: `<title`, optionally followed by whitespace and attributes, then `>`, a reluctant capture, and `</title` with optional whitespace before `>`. Reluctant matching stops at the first closing tag, as the present `indexOf("</title>")` does. DOTALL lets a title span lines. A page with no closing tag now simply fails to match and returns "" without an exception. That gives the same value as before, minus the stack trace.

I also collapse whitespace and trim the captured text. The existing-row branch of the caller already tests `title.trim()` before using a title, but the value actually stored is the untrimmed string. Names with embedded newlines and indentation are exactly what multi-line title tags produce. Storing the clean form is part of getting names right. A title like `<%= pageTitle %>` still comes out starting with `<%`, so the class's own check for that prefix keeps working on the trimmed value. That check is probably unchanged in `updateUrlData` and should be confirmed there. A title that is only whitespace becomes "", which the blank check already treats as no title.

Reading the file moves into a small helper. It loops over `read` into a `ByteArrayOutputStream` until -1, pre-sized from `file.length()`, and closes the stream in a `finally` block. That fixes the partial read and the leaked handle in one place. A missing file still throws from the `FileInputStream` constructor. That exception reaches the same catch and yields "", as now.

I considered keeping the `indexOf` approach and lowercasing the whole text first. That would handle `<Title>`, but it would still miss attributes, and it would lowercase nothing useful while complicating the offset arithmetic. I also considered sniffing the encoding from the byte content. That is guesswork, whereas the pages state their encoding explicitly. The declared value is the authoritative source and costs two regular expressions.

The three patterns become `private final static` fields next to the logger, compiled once. That needs imports for `Pattern` and `Matcher` from `java.util.regex`, plus `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`. All of them are standard library. `readTitleFromJsp` stays public with the same signature, and it still returns "" rather than null on failure, so nothing that calls it changes shape. The header comment gets a few words noting that titles are read in the page's declared charset.

A second example is `<title>Home` with no closing tag in a file with no charset declaration. Today it prints a `StringIndexOutOfBoundsException` and returns "". With the new lines it decodes with the default charset, finds no match and returns "" quietly. A third is `<title lang="en">  Order   List </title>` in a UTF-8 page. Today that gives "", because the opening tag carries an attribute. The new lines give "Order List".

Tests should write small temporary files as bytes in a known encoding. They should cover a UTF-8 page with `pageEncoding="UTF-8"` and a GBK page declared through `contentType`. Both must return the right Chinese text whatever the JVM default is. They should also cover mixed-case tags, a tag with attributes, a multi-line title collapsed to single spaces, a missing closing tag returning "", and an unknown charset name such as `pageEncoding="no-such"` falling back without error. A file larger than one read chunk should be read completely.

@@ -3,7 +3,8 @@
  * helpers. listUrls walks a directory tree and turns matching file paths into slash-separated URLs
  * relative to the root. The updateUrlData methods add a row for each URL not yet stored;
  * getUrlCode picks the next unused numeric code, and save assigns a generated key. The
- * two-argument form also reads each page's title tag to fill in names. batchCommit applies edits
+ * two-argument form also reads each page's title tag, decoded in the charset the page declares,
+ * to fill in names. batchCommit applies edits
  * from the screen, removing a URL's relation and grant rows before the URL itself, and hasRelation
  * checks those same two tables.
  */
@@ -16,13 +17,18 @@
 import com.norlador.intelliplatform.common.url.IUrlService;
 import com.norlador.intelliplatform.common.vo.IPResUrlVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +39,18 @@
 public class UrlServiceImpl extends DefaultServiceImpl implements IUrlService {
 
 	protected final static Log logger = LogFactory.getLog(UrlServiceImpl.class);
+
+	/** 匹配title标签，不区分大小写，允许标签带属性及跨行 */
+	private final static Pattern TITLE_PATTERN = Pattern.compile(
+			"<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** 匹配JSP page指令中的pageEncoding */
+	private final static Pattern PAGE_ENCODING_PATTERN = Pattern.compile(
+			"pageEncoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/** 匹配contentType或meta标签中的charset */
+	private final static Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
 	public List getAllUrls() throws ServiceException {
 		return findAll_Hibernate_Object(IPResUrlVO.class);
@@ -372,25 +390,21 @@
 	public String readTitleFromJsp(String path) {
 		String result = "";
 		try {
-			File file = new File(path);
-			FileInputStream fin = new FileInputStream(file);
-
-			// The whole file is read into a buffer sized to the file's length and decoded with the
-			// platform's default charset.
-			byte[] buf = new byte[(int) file.length()];
-			fin.read(buf);
-			fin.close();
-			fin = null;
-
-			String temp = new String(buf);
-			// Upper-case TITLE tags are normalised so that both cases match. The +7 skips the
-			// length of "<title>", so "<title>Home</title>" gives "Home".
-			temp = temp.replaceAll("TITLE>", "title>");
-
-			if (temp.indexOf("<title>") >= 0) {
-
-				result = temp.substring(temp.indexOf("<title>") + 7, temp
-						.indexOf("</title>"));
+			byte[] buf = readFully(new File(path));
+
+			// The bytes are first decoded as ISO-8859-1, which maps every byte to one char, so
+			// that the page directive and meta tags can be searched before the real charset is
+			// known. Without a usable declaration the platform's default charset is used.
+			String raw = new String(buf, "ISO-8859-1");
+			String charset = detectCharset(raw);
+			String temp = charset != null ? new String(buf, charset) : new String(buf);
+
+			// The tag is matched in any case and may carry attributes or span lines, so
+			// "<Title lang=\"en\">  Home\n</Title>" gives "Home". A page without a closing tag
+			// gives "".
+			Matcher m = TITLE_PATTERN.matcher(temp);
+			if (m.find()) {
+				result = m.group(1).replaceAll("\\s+", " ").trim();
 			}
 		} catch (Exception e) {
 			// Any read or parse error is printed, and "" is returned.
@@ -413,4 +427,48 @@
 		return i;
 	}
 
+	/**
+	 * 完整读取文件内容
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * 取页面声明的字符集：pageEncoding优先，其次为contentType或meta中的charset。
+	 * 未声明或不被支持时返回null。
+	 */
+	private static String detectCharset(String raw) {
+		String name = null;
+		Matcher m = PAGE_ENCODING_PATTERN.matcher(raw);
+		if (m.find()) {
+			name = m.group(1).trim();
+		} else {
+			m = CHARSET_PATTERN.matcher(raw);
+			if (m.find()) {
+				name = m.group(1).trim();
+			}
+		}
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no declaration.
+			return null;
+		}
+	}
+
 }
